The page and swap file relay posts its rows to the editor in whatever order the cached page-file list happens to hold them. On a machine with several page and swap files, the files that are nearly full, which are the ones an operator is usually looking for, can sit anywhere in the list. The relay should optionally post its rows with the fullest files first, so the display can lead with them. Unless someone asks for it, the current order must stay exactly as it is. Equally full files should keep their original relative order.

Today populateBurst clears aBurstList and walks aSource.vPageFile under the source's monitor. It builds a MemFileElement for each entry that picks a page or swap file, and adds the rows that elementIsInteresting accepts. The order of aBurstList is therefore the order of vPageFile, minus the skipped and rejected rows. continueDataFeed then posts aBurstList as it stands in a MONOLITHIC_UPDATE burst. Nothing between the loop and the post reorders the rows. Whatever order the data source delivered is the order the editor receives.

The filter's own purpose is to pick the rows that matter. Its percent thresholds, iPagePercentUsed and iSwapPercentUsed, already say that how full a file is drives interest. Ordering by that same quantity is the natural next step. The relay already holds each row's zPctUsed, so it can do this without any help from the filter object or the editor.

I want this to be an option that is off by default. That way the one place that builds the relay, the I/O tab, which constructs it with the editor, the filter root and the machine config, keeps getting exactly today's bursts. I add a private boolean zSortByPctUsed, initialise it to false in the constructor, and expose a public setter and getter. I considered adding a constructor parameter, but that would force a change on the existing caller. I also considered putting the flag on VMSConfigurationFilterPageSwapDataObj. That object belongs to the configuration filter tree and may well be saved with the configuration, and I should not change a stored setting for a display preference. A setter on the relay is the smallest change that leaves the constructor signature and the filter data alone.

The ordering happens in populateBurst, immediately after the synchronized block closes and before zConsideredCount is set. The rows in aBurstList are fresh MemFileElement objects built inside the loop, so sorting them does not need aSource's monitor. Keeping the sort outside the lock keeps the critical section as short as it is now. zConsideredCount is still fzNumFile, the number of files scanned, so the count posted with the burst does not change when sorting is on. continueDataFeed needs no change, because it posts aBurstList as it stands after populateBurst.

For the sort itself I use Collections.sort on the Vector with an anonymous Comparator. That needs java.util.Collections and java.util.Comparator imported next to Vector. The file uses raw Vectors throughout, so a raw Comparator that casts its Objects to MemFileElement matches the existing style. I compare zPctUsed with greater-than and less-than rather than subtracting. That way the comparator is correct whether calcPercentUsed yields an integer or a floating type, and it cannot overflow. A larger percent sorts first, so the order is descending.

Collections.sort is guaranteed stable. Rows with equal zPctUsed therefore keep their relative order from vPageFile, which is what the task asks for ties. It also means page and swap rows at the same fullness stay in source order rather than being grouped by kind. I deliberately do not add a secondary key such as zKind or zIndex. Any such key would be an arbitrary choice, and source order is the least surprising tie-breaker. A list of zero or one row is returned untouched, which avoids pointless work on machines with a single page file.

For example, suppose three accepted rows come from vPageFile in the order 40, 90 and 65 percent used. Under the present lines, and with the option off, the burst carries them as 40, 90, 65. With the option on, it carries 90, 65, 40. If two rows are both at 50 percent and a third at 70, in that source order, the sorted burst is 70, then the first 50, then the second 50. In all cases the considered count equals the number of files scanned and is the same with or without sorting.

The flag is read once per populateBurst, so a change takes effect on the next burst and never reorders a burst halfway. The setter may well be called from the GUI thread while the relay runs elsewhere. A plain boolean read once per cycle is tolerable here, because the worst case is one burst posted in the old order. I document that the setting applies from the next populateBurst. Rows that elementIsInteresting rejects are never in aBurstList, so sorting cannot let a rejected row back in. Sorting never changes which rows are posted, only their order.

Nothing else in the file has to change. startDataFeed still posts the RELAY_PRIME burst with zResetCount, and forwardDataBegin and forwardDataEnd are unaffected. The header comment's statement that continueDataFeed posts whatever aBurstList holds at that moment remains true. I do extend the comment on aBurstList to say its order may be by percent used. I leave the unused fzFilterIsDifferent alone, since it has nothing to do with ordering.

A test should pin down several behaviours. With the option off, the posted order equals the accepted rows' source order. With it on, zPctUsed is non-increasing along the burst, and equal values appear in source order. The considered count is identical in both modes. Toggling the option between two populateBurst calls changes only the second burst's order. Empty and single-row lists should come through unchanged.

@@ -20,6 +20,8 @@
 import com.evnolia.am.relay.RelayBurst;
 import com.evnolia.am.relay.SimpleDataRelay;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /** A filter to supply processed page and swap file data to the Motif build
@@ -39,8 +41,13 @@
   private VMSPageFileData aSource;
 
   
-  // elements to post in the next burst
+  // elements to post in the next burst; ordered by descending percent used when zSortByPctUsed
+  // is set, otherwise in source order
   private Vector aBurstList;
+  
+  
+  // when true, populateBurst puts the fullest files first
+  private boolean zSortByPctUsed;
   
   
   // *************************** BEGIN CLASSES ****************************
@@ -60,6 +67,7 @@
     aCustomFilterMemFile = null;
     aSource = null;
     aBurstList = new Vector(5);
+    zSortByPctUsed = false;
   }
 
 
@@ -140,6 +148,11 @@
     }  /* end for each page or swap file */
       
     }  /* end synchronized on mem file data source */
+    
+    // The rows are our own new elements, so ordering them needs no lock on aSource. Only the order
+    // changes; the considered count below is the same either way.
+    if (zSortByPctUsed)
+      sortBurstByPctUsed();
       
     // Counts every file scanned, including skipped and rejected ones. For example, 4 files with 1
     // of kind 0 and 1 rejected give a considered count of 4 and a burst of 2.
@@ -154,6 +167,38 @@
   protected void continueDataFeed() {
     MemFileBurst.createAndPost(aEditor, RelayBurst.MONOLITHIC_UPDATE, zUpdateCount, zConsideredCount, aBurstList);
   }
+  
+  
+  /**
+   * Turns ordering of posted rows by percent used on or off. Off is the default and posts rows in
+   * the order of the source page-file list. On puts the fullest files first; rows with equal
+   * percent used keep their source order. The setting applies from the next populateBurst.
+   */
+  public void setSortByPctUsed(boolean mzSortByPctUsed) {
+    zSortByPctUsed = mzSortByPctUsed;
+  }
+
+
+  public boolean getSortByPctUsed() {return zSortByPctUsed;}
+
+
+  // Orders aBurstList by descending percent used. Collections.sort is stable, so ties keep the
+  // order in which the rows were read from the source list.
+  private void sortBurstByPctUsed() {
+    if (aBurstList.size() < 2)
+      return;
+    Collections.sort(aBurstList, new Comparator() {
+      public int compare(Object maFirst, Object maSecond) {
+        MemFileElement faFirst = (MemFileElement) maFirst;
+        MemFileElement faSecond = (MemFileElement) maSecond;
+        if (faFirst.zPctUsed > faSecond.zPctUsed)
+          return -1;
+        if (faFirst.zPctUsed < faSecond.zPctUsed)
+          return 1;
+        return 0;
+      }
+    });
+  }  // end method sortBurstByPctUsed()
   
   
   protected void forwardDataEnd() {
